PropertySelectionViewHolder accepts isMKSearch in bindData but ignores it: the card is always bound as if the value were false. A caller that passes true gets a false binding without any sign of it. The selection card should honour the value it is given, so that it binds in the same mode as the fat card it is based on. The favourite icon and the property-history text must stay hidden whichever value is passed.

The bindData override takes isMKSearch as its last parameter, yet the call to super.bindData ends in the literal false. Nothing else in the body reads the parameter: after the super call, the method only sets ivFavourite and tvPropertyHistory to View.GONE. The argument is therefore lost between the caller and the base binding. The comment above the call even states that isMKSearch is always false there, but it gives no reason for that. The signature promises something that the body does not do.

The cause is easy to miss in the present layout. The super call is a single line with thirteen positional arguments, and the first twelve are forwarded under their own names. The constant sits at the far right end, where a reader expects the thirteenth name. I want to forward isMKSearch and also put one argument on each line, in the same order as the parameter list. The two lists can then be compared line by line, and a constant in place of a parameter would stand out.

I considered keeping false and only documenting that the parameter is ignored. That would leave a bindData which behaves differently from its base for no visible reason, and a caller holding a FatCardViewHolder reference could not tell that its argument is dropped. Acting on isMKSearch inside this class would be worse, because it would repeat a decision that belongs to the base binding. Passing the value on is the smallest change that makes the override honest. I keep the arguments positional, as they are now, so the call does not depend on the parameter names in the base class.

Take a call with isMKSearch = true. Under the present lines the base binding receives false, and the two views are then set to GONE. Under the new lines the base binding receives true, and the same two views are still set to GONE afterwards. With isMKSearch = false, the base binding receives false both before and after, so such a call gives exactly the result it gives today. Only callers that pass true notice a difference, and that difference is what they ask for.

The order of the statements matters here. The base binding may make the favourite icon or the history text visible, and with true it might do so along a different path. Because the hiding stays after the super call, it covers both values. The comment at the call has to lose its claim about a constant false, and I also want the class header and a short KDoc on bindData to say that the arguments are handed on as received. PropertySelectionAdapter creates this holder and checks for its type, so it is probably the main caller. Which value it passes for isMKSearch still has to be checked, because a true there starts to take effect.

A test should bind the holder once with true and once with false, and compare each result with a plain FatCardViewHolder bound with the same arguments. Apart from the two hidden views, the bound content should match in both cases. It should also assert that ivFavourite and tvPropertyHistory, where the layout has them, are GONE for both values. The case with true is the one that guards against the constant coming back.

@@ -1,8 +1,8 @@
 /*
- * Fat listing card variant that delegates all binding to FatCardViewHolder, then hides the
- * favourite icon and the property-history text. It also exposes a selection checkbox found by id
- * through cbSelection. bindData never touches the checkbox, so its checked state and listener are
- * handled outside this class.
+ * Fat listing card variant that delegates all binding to FatCardViewHolder, handing on every
+ * bindData argument as it was received, then hides the favourite icon and the property-history
+ * text. It also exposes a selection checkbox found by id through cbSelection. bindData never
+ * touches the checkbox, so its checked state and listener are handled outside this class.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
@@ -30,6 +30,10 @@
      */
     var cbSelection: CheckBox?=itemView.findViewById(R.id.cb_selection)
 
+    /**
+     * Binds the card exactly as the base class does for the same arguments, including
+     * [isMKSearch], except that the favourite icon and the property-history text are always hidden.
+     */
     override fun bindData(context: Context,
                           propertyInfo: PropertyInfo,
                           recentlyViewedHelper: RecentlyViewedHelper?,
@@ -43,9 +47,22 @@
                           baseStringResourceFormatter: BaseStringResourceFormatter?,
                           leadButtonClickEventsListener: LeadsButtonViewMain.LeadButtonClickEventsListener?,
                           isMKSearch: Boolean) {
-        // The base binding runs first, with isMKSearch always false. Hiding afterwards keeps these
-        // two views GONE even if the base binding made them visible.
-        super.bindData(context, propertyInfo, recentlyViewedHelper, currencyUtils, areaUtils, propertySearchQueryModel, imageOptions, onClickListener, multiOnClickListener, isSelected, baseStringResourceFormatter, leadButtonClickEventsListener, false)
+        // The base binding runs first, with the arguments in the order of the parameter list above.
+        // Hiding afterwards keeps these two views GONE even if the base binding made them visible,
+        // whatever the value of isMKSearch.
+        super.bindData(context,
+                       propertyInfo,
+                       recentlyViewedHelper,
+                       currencyUtils,
+                       areaUtils,
+                       propertySearchQueryModel,
+                       imageOptions,
+                       onClickListener,
+                       multiOnClickListener,
+                       isSelected,
+                       baseStringResourceFormatter,
+                       leadButtonClickEventsListener,
+                       isMKSearch)
 
         ivFavourite?.visibility = View.GONE
         tvPropertyHistory?.visibility = View.GONE
